Outside Chinese locales the countdown label is easy to misread: with 65 seconds left it shows 1:5, and with an hour and five seconds left it shows 1:0:5. Minutes and seconds that follow another clock field should always take two digits, so the label reads as a clock and does not change width every few seconds. The day count and the hours beside it also come from two different breakdowns of the remaining time and can disagree on long countdowns. They should always add up to the time left. Chinese labels keep their unpadded numbers with units.

The label exists to tell someone how long is left, and outside Chinese it does that with colon-separated fields. Those fields are plain int concatenation, so any minute or second value below ten loses its leading digit. The comment above the locale check even records this as the format, with 1:1:1 for one hour, one minute and one second. I read that as a description of what the code happens to do, not as something worth keeping.

Take 65000 milliseconds. The present lines get totalDays 0, hours 0, minutes 1 and seconds 5, take the minutes branch, and produce 1:5 ahead of the suffix. A reader can easily take that for one minute fifty, or for a ratio. The new lines take the same branch and produce 1:05. For 3605000 milliseconds the present result is 1:0:5, and the new one is 1:00:05. When the seconds pass from 10 to 9 the text also shrinks by a character today, so the label jitters; with two digits it holds its shape until the leading field changes.

The second problem sits in the arithmetic. The day figure the label shows is totalDays, taken from the whole remaining time. The hours, however, come from what is left after subtracting years, then months, then the days that remain after those. So the two figures printed side by side belong to different breakdowns. They agree only if DateUtils defines a year and a month as whole numbers of days, which probably holds but still has to be checked there, and nothing in this calculation enforces it.

An example shows what is at stake. Suppose 40 days and one hour remain, which is 3459600000 milliseconds, and suppose a month were an average one of 2629746000 milliseconds. The present lines take off one month, then nine days, and are left with 52254000 milliseconds, so the label says 40 days next to 14:30:54. With a flat 30-day month they give one hour, as they should. The new lines take off 40 whole days and get exactly one hour whichever length DateUtils uses, so the clock part reads 1:00:00.

The years, months and reduced days feed nothing but the subtractions for the smaller units. I therefore prefer to drop them and split in one chain: whole days first, then hours from what those days leave, then minutes, then seconds. The alternative of keeping the years and months and showing a reduced day count would change what the day figure means, and the label has no text for months or years to go with it. Keeping both breakdowns and trusting them to match is what makes the present code fragile.

One detail needs care. The day count being multiplied is now the full one, not a value under about a month. If getMillisPerDay returns an int, 25 days already give 2160000000, which is past the int limit. I cast totalDays to long before multiplying, so the product is right whatever the return type is. The hour and minute products stay under a day's worth of milliseconds, so they fit in an int and need no cast. The running remainder is a long, the same type as millisUntilFinished, which millisToDays already accepts directly.

For the padding I want a very small helper that puts a zero in front of a value below ten. String.format with %02d is the obvious alternative, but without an explicit locale it can emit local digits in some languages, while the leading field beside it would still be concatenated in ASCII. Mixing digit shapes inside one clock would be worse than the present text. The helper keeps plain concatenation throughout and avoids parsing a format string on every tick.

Only fields that follow another clock field get padded. The leading hours, or the leading minutes when there are no hours, stay as they are, and the hours after the day unit and the space count as leading too. The last case, seconds with a space and the unit text, is not a clock and keeps its single digit. The Chinese format names each number with its unit, so padding there would only look odd, and I leave that branch alone. Two comments must follow: the opening one that lists years and months, and the one that says there is no zero padding.

BottomPanelHandler builds the timer with new CountDownLabelTimer(time), and nothing about that call needs to change. What a user of the screen notices is a label one or two characters wider at times, so it is worth checking that the view is not sized tightly around the shorter text.

A test should pin the text in a non-Chinese locale for 65000, for 3605000 and for one day plus five seconds, where the clock part must read 0:00:05. It should also check that 9000 still gives a single-digit 9 with the unit, and that ten seconds past a minute gives 1:10 with no extra zero. A countdown beyond 30 days, such as the 40-day case, should show one hour beside the 40. A Chinese case at 65 seconds guards the unpadded numbers.

@@ -2,8 +2,9 @@
  * Counts down and writes the remaining time into a TextView on each tick, keeping the label
  * unclickable while running and hiding it, clickable again, when time runs out. setTextView must
  * come before start(), since both callbacks skip their work while the view is null. Each tick
- * splits the remaining millis into years, months, days, hours, minutes and seconds through
- * DateUtils and formats them for the device language.
+ * splits the remaining millis into whole days, hours, minutes and seconds through DateUtils and
+ * formats them for the device language. Outside Chinese the hours, minutes and seconds read as a
+ * clock, with two digits in every field after the first.
  */
 package com.galmeto.meshow.widget;
 
@@ -45,6 +46,13 @@
     }
   }
 
+  // Pads a clock field that follows another one, so 5 seconds after a colon read as 05. Plain
+  // concatenation keeps the digits the same as in the unpadded leading field.
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
   public final void onTick(long millisUntilFinished)
   {
     if (this.textView != null)
@@ -54,20 +62,23 @@
       StringBuilder builder = new StringBuilder();
       Context context = this.textView.getContext();
       String text = null;
-      // Each smaller unit comes from what is left after subtracting all the larger units, so hours
-      // never include whole days and seconds never include whole minutes.
-      int years = DateUtils.millisToYears(millisUntilFinished);
-      int months = DateUtils.millisToMonths(millisUntilFinished - years * DateUtils.getMillisPerYear());
-      // totalDays counts every whole day in the remaining time, unreduced by years or months, and
+      // totalDays counts every whole day in the remaining time, not reduced by months or years, and
       // it is the day figure the label shows.
       int totalDays = DateUtils.millisToDays(millisUntilFinished);
-      int days = DateUtils.millisToDays(millisUntilFinished - years * DateUtils.getMillisPerYear() - months * DateUtils.getMillisPerMonth());
-      int hours = DateUtils.millisToHours(millisUntilFinished - years * DateUtils.getMillisPerYear() - months * DateUtils.getMillisPerMonth() - days * DateUtils.getMillisPerDay());
-      int minutes = DateUtils.millisToMinutes(millisUntilFinished - years * DateUtils.getMillisPerYear() - months * DateUtils.getMillisPerMonth() - days * DateUtils.getMillisPerDay() - hours * DateUtils.getMillisPerHour());
-      int seconds = DateUtils.millisToSeconds(millisUntilFinished - years * DateUtils.getMillisPerYear() - months * DateUtils.getMillisPerMonth() - days * DateUtils.getMillisPerDay() - hours * DateUtils.getMillisPerHour() - minutes * DateUtils.getMillisPerMinute());
-      // Chinese locales put a unit string after every number; other locales use colon-separated
-      // fields without zero padding, so 1 day, 1 hour, 1 minute and 1 second left gives 1 with the
-      // dayUnit text, a space, then 1:1:1.
+      // The smaller units split exactly what those days leave over, so the figures on the label
+      // always add up to the remaining time. The cast keeps the product in long arithmetic for any
+      // day count.
+      long millisLeft = millisUntilFinished - (long) totalDays * DateUtils.getMillisPerDay();
+      // Each unit is taken off before the next smaller one is read, so minutes never include whole
+      // hours and seconds never include whole minutes.
+      int hours = DateUtils.millisToHours(millisLeft);
+      millisLeft -= hours * DateUtils.getMillisPerHour();
+      int minutes = DateUtils.millisToMinutes(millisLeft);
+      millisLeft -= minutes * DateUtils.getMillisPerMinute();
+      int seconds = DateUtils.millisToSeconds(millisLeft);
+      // Chinese locales put a unit string after every number and pad nothing; other locales use
+      // colon-separated fields with two digits in each field after the first, so 1 day, 1 hour,
+      // 1 minute and 1 second left gives 1 with the dayUnit text, a space, then 1:01:01.
       if (context.getResources().getConfiguration().locale.getLanguage().equals("zh"))
       {
         if (totalDays != 0)
@@ -80,11 +91,11 @@
           text = seconds + context.getString(R.string.secondUnit);
       }
       else if (totalDays != 0)
-        text = totalDays + context.getString(R.string.dayUnit) + " " + hours + ":" + minutes + ":" + seconds;
+        text = totalDays + context.getString(R.string.dayUnit) + " " + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
       else if (hours != 0)
-        text = hours + ":" + minutes + ":" + seconds;
+        text = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
       else if (minutes != 0)
-        text = minutes + ":" + seconds;
+        text = minutes + ":" + twoDigits(seconds);
       else
         text = seconds + " " + context.getString(R.string.secondUnit);
       // The countdown suffix string follows every format.
